When a running shuttle trip is read again, nothing tells which parts of it differ from the earlier reading. A caller has to compare value by value, and missing ids, boxed numbers and a null co-passenger list make that easy to get wrong. A trip should be able to report what changed since an earlier reading, with everything counting as changed when the two are not known to be the same trip. Vehicle and position need only count as appearing or going away, and co-passengers by number; those facts should also be available singly. Existing getters, setters and parsing stay as they are.

The model holds one reading of a running trip and hands its values out one at a time. It has getters such as getTripId, getTripPlanId and getTripType, and nothing that relates one reading to another. Whoever holds an earlier and a later reading has to fetch both sides of every pair and decide alone what counts as a difference. That decision depends on how each field behaves when its key is absent, which is knowledge that belongs here.

I know that the running-trip processor compares the stored running trip id with getTripId before it sets the running plan id and trip id. That shows the need in its smallest form: one value is compared by hand, outside the model. An OTP or a boarding type that changes within the same trip is a different question, and the model offers no help with it.

The pitfalls are real ones. The comment on tripId says that a missing key leaves 0, while the other numeric ids are boxed and can be null. getTripPlanId returns a Long and getTripType an Integer, so a caller who writes == or != between two readings compares references. Two parsed readings with a TripPlanId of 5200 are normally two separate Long objects, and == then says they differ although the number is the same. Unboxing instead fails when either side is null.

So I want a method on the model, changesSince, that takes the earlier reading and returns the set of parts that differ. The parts are a nested enum, because a caller wants to react to an OTP change differently from a plan change, and a plain boolean would send it back to comparing fields. An EnumSet is a natural container: it is built fresh on every call, iterates in declaration order, and an empty one simply means that no tracked part differs.

The alternative that the setters suggest is to record a change whenever one of them is called. I reject it because Gson normally fills the fields by reflection and does not go through setters, so a freshly parsed reading would record nothing. It would also put extra state into a class that is parsed and serialized. Comparing two finished readings needs no new field at all.

The first question is whether the two readings belong together. isSameTrip answers it: the other reading must exist, this trip id must not be 0, and the ids must be equal. When the answer is no, changesSince returns every enum value, because nothing learned about the earlier trip can be carried over. This also covers the first reading ever, where the caller has no earlier one and passes null.

The 0 case deserves the extra condition. Take two replies that both lack the tripId key. Both objects hold 0, so a direct comparison of getTripId on each side says they are the same trip, though nothing supports that. With isSameTrip the result is false, and changesSince returns all nine values, TRIP among them. Reading too much again is the safer mistake here, since the opposite one leaves a stale code or plan in use.

For a trip that is the same, the scalar values are compared with Objects.equals, which treats two nulls as equal, a null and a value as different, and equal numbers as equal whichever object holds them. A value that disappears between readings therefore counts as a change. I also let null and false differ for the two Boolean flags: the getters can return null, and folding it into false would hide a difference that a caller can observe.

The nested objects are harder. Objects.equals on tripObj or on the current location is only meaningful if those classes define equality by content, and that would have to be checked. If they do not, each new parse yields new instances and both parts would be reported every time, which makes the answer useless. So I compare only whether they are present, through hasVehicle and hasCurrentLocation, and name the enum values VEHICLE_ASSIGNMENT and LOCATION_AVAILABILITY so that they promise no more than that.

That is a deliberate limit and the comments have to state it: one vehicle swapped for another, or a position that moves, is not reported. Movement is better followed through the location itself anyway; the map presenter already reads the current location and sets it back on the trip. For the same reason the two readings must be separate objects. A trip with a real id compared with itself after such an in-place update gives an empty set.

Co-passengers get the same treatment, by number. The comment on the list says that it starts empty but that an explicit JSON null or setCopassengerList(null) makes it null. getCopassengerCount reads null as 0, so an empty list in one reading and a null in the next is no change. getCopassengerList itself keeps returning what it returns now, null included, because callers may depend on it.

A worked example: the earlier reading has tripId 310, OTP 4821, no tripObj and a null co-passenger list; the later one has tripId 310, OTP 7306, a tripObj and one co-passenger, with all else equal. Today a caller gets two bags of values and must find this out alone. With the new method the later reading, asked about the earlier one, returns OTP, VEHICLE_ASSIGNMENT and COPASSENGER_COUNT, and nothing else.

Parsing is not touched, since no field is added and no SerializedName changes. One side effect needs a check. The class is Serializable and its fields begin right after the opening brace without a declared serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Trips passed around within one build are fine. If a Java-serialized trip is kept on disk across app versions, the old bytes would be refused. Probably nothing does that, but it has to be confirmed before release.

Tests should pin the identity rule first: a null earlier reading, different ids and two zero ids each give all values. Then, for a shared nonzero id, equal readings give an empty set even when TripPlanId is held in distinct Long objects above the small cached range, and each field changed alone gives exactly its own part, with the five plan fields all leading to PLAN. Last come the edges: null to value and back, null list against empty list, and two different tripObj instances giving no VEHICLE_ASSIGNMENT.

@@ -5,6 +5,9 @@
  * parses the same whether or not the Gson instance filters on that annotation. The JSON keys mix
  * capitalized and camel-case names (e.g. "tripId" beside "TripPlanId"), so each SerializedName
  * must match the server's spelling exactly.
+ *
+ * A later reading of a trip can be compared with an earlier one through changesSince, which names
+ * the parts that differ. It looks at tripObj and CurrentLocation only for whether they are present.
  */
 package com.bratador.astifleetmanagement.models.shuttle;
 
@@ -14,11 +17,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RunningShuttleModel implements Serializable
 {
 
+    /**
+     * The parts of a running trip that changesSince tells apart.
+     */
+    public enum Change {
+        /** The earlier reading is missing, or is not known to be of the same trip. */
+        TRIP,
+        /** PlanId, TripPlanId, tripType, Direction or requestedDate. */
+        PLAN,
+        OTP,
+        BOARDING_TYPE,
+        ATTENDENCE_TYPE,
+        /** IsP2PCallEnabled or IsTripGuideLinesAccepted. */
+        FLAGS,
+        /** tripObj appeared or went away. One vehicle or driver replacing another is not seen. */
+        VEHICLE_ASSIGNMENT,
+        /** CurrentLocation appeared or went away. Movement is not seen. */
+        LOCATION_AVAILABILITY,
+        /** The number of co-passengers. One person replacing another is not seen. */
+        COPASSENGER_COUNT
+    }
+
     @SerializedName("AttendenceType")
     @Expose
     private Integer attendenceType;
@@ -52,7 +79,7 @@
     private String requestedDate;
     /**
      * tripId is a primitive int, so a missing key leaves 0 rather than null. The other numeric ids
-     * are boxed and can be null.
+     * are boxed and can be null. isSameTrip never takes a 0 as a match.
      */
     @SerializedName("tripId")
     @Expose
@@ -69,7 +96,7 @@
     /**
      * This starts as an empty list, so getCopassengerList is non-null on a freshly built object.
      * Gson replaces it with the parsed array, and an explicit JSON null or
-     * setCopassengerList(null) makes it null again.
+     * setCopassengerList(null) makes it null again. getCopassengerCount reads null as 0.
      */
     @SerializedName("CopassengerList")
     @Expose
@@ -91,8 +118,22 @@
         return copassengerList;
     }
 
+    /**
+     * The number of co-passengers, 0 when the list is empty or null.
+     */
+    public int getCopassengerCount() {
+        return copassengerList == null ? 0 : copassengerList.size();
+    }
+
     public CurrentLocation getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Whether the trip carries a live position at all. The coordinates in it are not checked.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
     }
 
     public String getDirection() {
@@ -128,10 +169,25 @@
         return tripId;
     }
 
+    /**
+     * Whether the other reading is known to be of this same trip. A missing tripId leaves 0, so
+     * two readings that both hold 0 are not taken to match.
+     */
+    public boolean isSameTrip(RunningShuttleModel other) {
+        return other != null && tripId != 0 && tripId == other.tripId;
+    }
+
     public ShuttleVehicleDriverModel getTripObj() {
         return tripObj;
     }
 
+    /**
+     * Whether the trip carries vehicle and driver details.
+     */
+    public boolean hasVehicle() {
+        return tripObj != null;
+    }
+
     public Long getTripPlanId() {
         return tripPlanId;
     }
@@ -141,6 +197,63 @@
     }
 
     /**
+     * Comparison of readings
+     */
+
+    /**
+     * Names the parts of this trip that differ from an earlier reading of it. The result is empty
+     * when no tracked part differs. When the earlier reading is null or is not known to be of the
+     * same trip, every part is returned, because nothing from it can be carried over.
+     *
+     * A value that is null in only one of the readings counts as changed. The earlier reading has
+     * to be a separate object: a trip that was updated in place cannot be compared with itself.
+     */
+    public Set<Change> changesSince(RunningShuttleModel previous) {
+        if (!isSameTrip(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSamePlan(previous)) {
+            changes.add(Change.PLAN);
+        }
+        if (!Objects.equals(oTPCode, previous.oTPCode)) {
+            changes.add(Change.OTP);
+        }
+        if (!Objects.equals(boardingType, previous.boardingType)) {
+            changes.add(Change.BOARDING_TYPE);
+        }
+        if (!Objects.equals(attendenceType, previous.attendenceType)) {
+            changes.add(Change.ATTENDENCE_TYPE);
+        }
+        if (!hasSameFlags(previous)) {
+            changes.add(Change.FLAGS);
+        }
+        if (hasVehicle() != previous.hasVehicle()) {
+            changes.add(Change.VEHICLE_ASSIGNMENT);
+        }
+        if (hasCurrentLocation() != previous.hasCurrentLocation()) {
+            changes.add(Change.LOCATION_AVAILABILITY);
+        }
+        if (getCopassengerCount() != previous.getCopassengerCount()) {
+            changes.add(Change.COPASSENGER_COUNT);
+        }
+        return changes;
+    }
+
+    private boolean hasSamePlan(RunningShuttleModel other) {
+        return Objects.equals(planId, other.planId)
+                && Objects.equals(tripPlanId, other.tripPlanId)
+                && Objects.equals(tripType, other.tripType)
+                && Objects.equals(direction, other.direction)
+                && Objects.equals(requestedDate, other.requestedDate);
+    }
+
+    private boolean hasSameFlags(RunningShuttleModel other) {
+        return Objects.equals(isP2PCallEnabled, other.isP2PCallEnabled)
+                && Objects.equals(isTripGuideLinesAccepted, other.isTripGuideLinesAccepted);
+    }
+
+    /**
      * Setters
      */
 
